The about binding spreads its dirty-flag bookkeeping across bare numbers. The literals 0x1, 0x2, 0x3 and the variable id 13 are repeated in several methods, and only comments say what each means. The rebind pass also tests the same mask twice in a row, which splits one decision into two blocks with extra locals between them. I'd like the flag meanings and the variable id stated once, and the rebind logic collapsed into a single guarded step. Nothing observable should change: the same views update in the same cases, and the same ids are accepted and notified.

Today the dirty state is one long, and its bits only have meaning through comments. invalidateAll stores 0x2L, setMapFeature ORs in 0x1L, and executeBindings tests 0x3L. The javadoc on dirtyFlags explains that 0x1 is a new feature and 0x2 a full invalidation. The variable id 13 appears twice: once as the accepted id in setVariable and once in notifyPropertyChanged inside setMapFeature. None of these uses is tied to the others except by matching the digits by hand. If someone adds a second bindable value or renumbers the id, they have to find every literal and keep the comments in step.

The second awkward spot is executeBindings. It declares about and aboutPresent up front with placeholder values. Inside `if ((__dirtyFlags & 0x3L) != 0)` it computes them, and then it immediately opens a second block with the identical condition to push them into the views. The two blocks can never disagree, because the condition is the same expression over the same local copy of the flags. So the split buys nothing, and it forces the variables to live outside both blocks with dummy initial values that are never read.

My plan has two parts. First, I name the two bits, the mask that covers both, and the variable id as private static final constants, declared next to the dirtyFlags field so the javadoc can refer to them by name. The mask is defined as the OR of the two bits rather than as a separate literal, so it cannot drift away from them. Second, executeBindings keeps the locked copy-and-clear of the flags exactly as it is, then has one guarded block that reads the about string and sets both views. aboutPresent disappears; its only use was the visibility call, which takes `about != null` directly.

I considered deriving the mask check into a helper method, or pulling the id from a generated BR class. A helper for a single call site adds indirection without removing anything. Referencing a BR field would mean a new dependency whose field name I would have to guess. A private constant holding 13 keeps the exact value that listeners already rely on. The constants stay private, so nothing outside the class gains or loses a name. setMapFeature, setVariable, invalidateAll and the public constructor keep their signatures, and the call that builds the binding from a view in the layout mapper is unaffected.

The behaviour has to stay identical, so I check the cases. After construction, invalidateAll leaves the flags at 0x2. The first pass sees 0x2 & 0x3 = 0x2, nonzero. The feature is null, about is null, the container is hidden and setHtml gets null. With the constants, FLAG_INVALIDATE_ALL & FLAG_REBIND_MASK is the same 0x2, so the single block runs with the same values. Now take a feature whose about is "Hello" being set afterwards. The flags become 0x1, the mask test passes, the container is shown and setHtml receives "Hello", both now and after the change.

The case where the mask test fails also has to match. If executeBindings ever runs with the flags at 0, the current code skips both blocks and leaves the placeholders unused. The merged block is skipped just the same, so no view call is made. The starting value of -1 stays as it is. It is overwritten in the constructor before any pass can see it, and the javadoc keeps saying so, now naming the invalidation bit instead of the digit.

The comments need care, because several of them quote the literals. The setVariable comment says only id 13 is accepted; I keep the number in the prose but point it at the constant. The long comment above the second mask test describes the 0x1 & 0x3 example; it moves onto the single block and is phrased with the new names. The copy-and-clear comment stays untouched, since the locking is not part of this change.

For a test, I would pin the three observable facts the refactor must preserve. setVariable(13, feature) returns true and any other id returns false. Setting a feature triggers notifyPropertyChanged with 13. After executePendingBindings, a feature with about text shows the container and passes the text through, while a null feature or null about hides the container and passes null. Those checks should pass unchanged before and after.

@@ -33,10 +33,22 @@
     @NonNull
     private final TextView aboutText;
 
+    /** Variable id under which the map feature is set and reported as changed. */
+    private static final int MAP_FEATURE_VARIABLE_ID = 13;
+
+    /** Dirty bit for a newly set map feature. */
+    private static final long FLAG_MAP_FEATURE = 0x1L;
+
+    /** Dirty bit for a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Either bit means the about text must be re-read and both views refreshed. */
+    private static final long FLAG_REBIND_MASK = FLAG_MAP_FEATURE | FLAG_INVALIDATE_ALL;
+
     /**
      * Starts at -1 (all bits set) so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 0x2. Bit 0x1 marks a newly set map feature and bit 0x2 a full
-     * invalidation.
+     * invalidateAll narrows it to FLAG_INVALIDATE_ALL. FLAG_MAP_FEATURE marks a newly set map
+     * feature and FLAG_INVALIDATE_ALL a full invalidation.
      */
     private long dirtyFlags = -1L;
 
@@ -68,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,10 +88,10 @@
     @Override
     public boolean setVariable(int __fieldId, @Nullable Object __variable) {
         boolean __variable_processed = false;
-        // Only variable id 13 is accepted. Any other id returns false so the caller can tell the
-        // variable was not handled, and a value of the wrong type throws ClassCastException on the
-        // cast.
-        if (13 == __fieldId) {
+        // Only MAP_FEATURE_VARIABLE_ID (13) is accepted. Any other id returns false so the caller
+        // can tell the variable was not handled, and a value of the wrong type throws
+        // ClassCastException on the cast.
+        if (MAP_FEATURE_VARIABLE_ID == __fieldId) {
 
             setMapFeature((FeatureDetailMapFeature) __variable);
             __variable_processed = true;
@@ -99,11 +111,11 @@
     public void setMapFeature(@Nullable FeatureDetailMapFeature MapFeature) {
         this.mapFeature = MapFeature;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_MAP_FEATURE;
         }
         // Listeners on this binding are told the feature changed, and the rebind is then scheduled
         // rather than run inline.
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(MAP_FEATURE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -119,22 +131,15 @@
 
         FeatureDetailMapFeature feature = mapFeature;
 
-        String about = null;
-        boolean aboutPresent = false;
-        // Only re-read the feature when it or the whole binding was invalidated.
-        if ((__dirtyFlags & 0x3L) != 0) {
-
-            about = (feature != null) ? feature.getAbout() : null;
-            aboutPresent = about != null;
-        }
-
-        // Mask 0x3 covers both the feature bit and the full-invalidation bit. For example, after
-        // setMapFeature alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the views update.
+        // Only re-read the feature and update the views when it or the whole binding was
+        // invalidated. FLAG_REBIND_MASK covers both bits: for example, after setMapFeature alone
+        // the flags are FLAG_MAP_FEATURE, which falls inside the mask, so the views update.
         // With a null feature, about is null, so the container is hidden and null is passed as the
         // HTML.
-        if ((__dirtyFlags & 0x3L) != 0) {
+        if ((__dirtyFlags & FLAG_REBIND_MASK) != 0) {
+            String about = (feature != null) ? feature.getAbout() : null;
 
-            ViewVisibilityBindingsKt.setVisibility(this.container, aboutPresent);
+            ViewVisibilityBindingsKt.setVisibility(this.container, about != null);
             TextViewBindingsKt.setHtml(this.aboutText, about, null);
         }
     }
